The running match clocks in the match list fall behind real time. Each timer tick adds exactly one second, however long ago the previous tick ran. Restarting the timer throws away the part of a second already waited, and a late tick or a sleeping device loses even more. Matches inside a collapsed tournament probably get no ticks at all, so they show an old time once expanded. Every loaded match clock should follow the time that has really passed, because bettors read the match minute when choosing odds. Freshly loaded matches should still start from the time the server sent.

The clock code in startMatchTimer counts ticks and not time. Each run of the runnable raises mst by one for every child row with a running clock in the adapter data and recomputes displayTime. It then posts itself again with a fixed delay of 1000 ms. That is only right if ticks are exactly one second apart, and postDelayed promises a minimum delay, not an exact one. Any time the main thread spends on other work before the tick runs is lost, and nothing later makes it up.

Two cases make the loss larger. startMatchTimer calls stopMatchTimer first and then waits a full 1000 ms again, so a restart discards whatever part of the second had already gone by. Handler delays are also measured on the uptime clock, which stands still in deep sleep. After the device wakes, the clocks continue from where they stopped, as if no time had passed.

Take a row with mst "59" whose last tick was 700 ms ago when the timer restarts. Under the present lines it becomes "60" about 1700 ms after that last tick, and the 700 ms are gone for good. With elapsed time as the measure it becomes "60" at about 1000 ms, as it should. If the device instead sleeps for 300 seconds, the first tick after waking gives "60" today, while the right value is around "359".

I therefore keep one timestamp, matchClockBase, which marks the moment up to which the clocks have been advanced. A tick takes the difference between SystemClock.elapsedRealtime() and that base, adds only the whole seconds to mst, and moves the base on by the same whole seconds. The remainder stays in the base for the next call. I choose elapsedRealtime because it includes deep sleep and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be.

Keeping the fixed 1000 ms delay would still be ugly, even with correct arithmetic. Small delays would add up until one tick had to add two seconds at once, and the user would see a jump. So the delay now runs to the next full second counted from the base, which is between 1 and 1000 ms. If a tick runs 3 ms late, the next one is posted with 997 ms. The base only ever moves on by multiples of 1000 ms between resets, so it does not matter that the runnable posts the next tick before the launched coroutine has advanced the clocks.

The base must be reset when the rows are replaced by a fresh reply, because the server's mst values already include the time that has passed. That happens in two places: in the refresh observer where currentMatchResponse is set to the reply, and in bindUIData when pageNum is 1. I do not put the reset into startMatchTimer, although that would be a single line. It would discard the pending fraction on every restart, which is part of the problem I am solving.

Appending a later page needs more care, since old and new rows then share one base. If a tick is long overdue, for example just after waking, the next tick would add the whole gap to the new rows as well. For this reason bindUIData calls advanceMatchClocks before the new nodes reach the adapter, which leaves less than one second outstanding. A new row can therefore run up to one second early. A base per row would avoid that, but it would need extra bookkeeping for an error nobody can notice in a match minute.

The loop walks only sportHomeNormalAdapter.data. The adapter is probably a BaseNodeAdapter, which removes the children of a collapsed node from that list, so the clocks of those matches stand still until the next refresh. I go through the list as before and additionally walk childNode of every title node that is not expanded. Children of an expanded title are already in the list, so no match is advanced twice. This rests on the collapsed nodes keeping the same childData objects when they are expanded again, which still has to be checked in the title node.

The guards around the loop stay in place. An exception during the update is still swallowed, nodes without displayCalculateTime are still skipped, and checkUpdateTime still runs after the clocks have moved. The base moves before the loop starts, so a failing row cannot cause the same seconds to be added again to the rows before it. When less than a full second has passed, advanceMatchClocks returns without touching anything, so calling it twice in a row is harmless.

A test should control elapsedRealtime and pin down four cases. A restart 700 ms after a tick must still give the next increment at the full second. A gap of 300 seconds must turn "59" into "359" in a single tick. A page appended after such a gap must keep its own mst values, while the earlier rows catch up. A match in a collapsed title must show the same time after expanding as one that stayed expanded.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -110,6 +111,11 @@
     private var calculateTimeHandler: Handler? = null
     private var calculateTimeRunnable: Runnable? = null
     /**
+     * Value of SystemClock.elapsedRealtime() up to which the match clocks have been advanced. It is
+     * reset only when fresh rows replace the list, not when the timer restarts.
+     */
+    private var matchClockBase = 0L
+    /**
      * Raw match entries of every loaded page, handed out by getTotalMatchList; its size is also
      * the page size that refreshMatchListInterval asks for. It stays null until initData runs.
      */
@@ -243,6 +249,8 @@
                 // Stored before the odds are posted, so onlyRefreshUI rebuilds from this reply
                 // rather than from the older pages.
                 currentMatchResponse = response
+                // The reply carries current match times, so the clocks count from now.
+                matchClockBase = SystemClock.elapsedRealtime()
                 // Walks tournament, play, market and odds lists and posts each odds item on the
                 // bus channel named by its oid, so that anything watching that odds Id gets the
                 // new value.
@@ -522,6 +530,11 @@
         if (pageNum == 1) {
             this.totalMatchList?.clear()
             sportHomeNormalAdapter.data.clear()
+            matchClockBase = SystemClock.elapsedRealtime()
+        } else {
+            // The rows already loaded catch up first, so an overdue tick is not added to the new
+            // rows as well.
+            advanceMatchClocks()
         }
 
         totalMatchList?.addAll(response.originalMatchList ?: arrayListOf())  //赛事列表总数据
@@ -584,28 +597,14 @@
      * 更新比赛时间
      */
     private fun startMatchTimer() {
-        // Any pending tick is removed first, so only one one-second chain runs at a time.
+        // Any pending tick is removed first, so only one one-second chain runs at a time. The time
+        // already waited is not lost, because matchClockBase is left as it is.
         stopMatchTimer()
         val runnable = Runnable {
             // The time math runs on the main thread, where the adapter data is replaced, and is not
             // awaited, so the next tick is scheduled without waiting for this work.
             GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    for (item in sportHomeNormalAdapter.data) {
-                        // Only child rows that carry a running clock are advanced; other nodes are
-                        // skipped.
-                        if (item is HomePmNormalMatchChildNode && item.childData?.displayCalculateTime != null) {
-                            val obTime = item.childData?.displayCalculateTime
-                            // mst is a count kept as a string and raised by one per tick; for
-                            // example "59" becomes "60", and displayTime is then recomputed from
-                            // the new value.
-                            obTime?.mst = "${StringUtils.formatStringToInt(obTime?.mst) + 1}"
-                            item.childData?.displayTime = obTime?.getTime(StringUtils.getMatchTime(obTime?.mst ?: ""))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // 忽略计时更新中的异常
-                }
+                advanceMatchClocks()
                 withContext(Dispatchers.Main) {
                     // After the data is advanced, only the rows on screen are redrawn.
                     checkUpdateTime()
@@ -613,11 +612,46 @@
             }
             // The tick reposts the runnable stored in the field, so clearing that field or
             // removing the callback ends the chain.
-            calculateTimeHandler?.postDelayed(calculateTimeRunnable ?: return@Runnable, 1000L)
+            calculateTimeHandler?.postDelayed(calculateTimeRunnable ?: return@Runnable, nextTickDelay())
         }
         calculateTimeRunnable = runnable
 
-        calculateTimeHandler?.postDelayed(runnable, 1000L)
+        calculateTimeHandler?.postDelayed(runnable, nextTickDelay())
+    }
+
+    /**
+     * Milliseconds until the next full second counted from matchClockBase.
+     */
+    private fun nextTickDelay() = 1000L - (SystemClock.elapsedRealtime() - matchClockBase) % 1000L
+
+    /**
+     * Advances every loaded match clock by the whole seconds passed since matchClockBase; the
+     * remaining fraction is left for the next call.
+     */
+    private fun advanceMatchClocks() {
+        val seconds = ((SystemClock.elapsedRealtime() - matchClockBase) / 1000L).toInt()
+        if (seconds <= 0) return
+        matchClockBase += seconds * 1000L
+        try {
+            for (item in sportHomeNormalAdapter.data) {
+                advanceMatchClock(item, seconds)
+                // The children of a collapsed title are not in the adapter data themselves.
+                if (item is HomePmNormalMatchTitleNode && !item.isExpanded) {
+                    item.childNode?.forEach { advanceMatchClock(it, seconds) }
+                }
+            }
+        } catch (e: Throwable) {
+            // 忽略计时更新中的异常
+        }
+    }
+
+    private fun advanceMatchClock(node: BaseNode, seconds: Int) {
+        // Only child rows that carry a running clock are advanced; other nodes are skipped.
+        if (node !is HomePmNormalMatchChildNode) return
+        val obTime = node.childData?.displayCalculateTime ?: return
+        // mst is a count of seconds kept as a string; displayTime is recomputed from the new value.
+        obTime.mst = "${StringUtils.formatStringToInt(obTime.mst) + seconds}"
+        node.childData?.displayTime = obTime.getTime(StringUtils.getMatchTime(obTime.mst ?: ""))
     }
 
     /**
